In the two-level major list, tapping a second-level major opens the third-level page, but nothing in the list records that. Coming back, the user sees every second-level name looking the same, and once the first-level row is collapsed there is no hint which branch they were in. With long major lists this means hunting for the same place again.

Please mark the second-level major opened most recently, and while its first-level row is collapsed, show that major's name beside the first-level name. Only the latest one is marked, it need not outlive the list, and untouched rows should look as they do today.

The list has one piece of view state, expandIndex, which says which first-level row is open. The header comment describes the rest: tapping a first-level name toggles that index and redraws, at most one row shows its second-level majors, and tapping a second-level name starts MajorChooseActivity with the id under "mId". That last step leaves no trace here. The click handler builds the intent, puts the id in and calls startActivity, and the adapter itself knows nothing more than it did before the tap.

The binding code shows the consequence. The first-level name is set from top.name alone, and the second-level name from childBean.name alone. Neither has any input that could differ between a major the user has just visited and one never touched. The highlight on the first-level name depends only on expandIndex == position, so it goes away as soon as the user collapses the row or opens another one.

What I need is one more piece of state next to expandIndex: the second-level major that was last opened. I keep its id rather than its position. A child position means nothing without its parent's position, and both go stale if the list contents are replaced. Holding the bean object is the other option, but if the activity refills its list with freshly parsed beans the reference no longer matches anything, while the id still does. I store the id as text through String.valueOf, which makes the comparison independent of the declared type of the field.

For the second-level row I append a short note, 上次查看, at 0.8 of the name's size. Setting the selected state, as the first-level name does, is the obvious alternative. It only shows if the row layout has a colour or background that reacts to selection, and I still have to check whether the second-level layout does. A text note is visible whatever the layout looks like, and it says what it means.

For the first-level row the useful information is the name of the second-level major itself. When the row is not the expanded one, I look through top.child for the remembered id and put that child's name after the first-level name in the same smaller size. When the row is the expanded one I leave its name plain, because the marked child is then listed right below it and repeating it would be clutter.

Take a first-level major 工学 at position 1 with children 计算机类 (id 8) and 机械类 (id 9), and let the user open row 1 and tap 计算机类. Under the present lines the child text is "计算机类" before and after the tap, and after collapsing, the row reads "工学". Under the new lines the remembered id becomes "8", the child reads "计算机类  上次查看", and with expandIndex back at -1 the row reads "工学  计算机类". In that last string the smaller size covers offsets 4 to 8, so only the second-level name shrinks.

If the user then taps 机械类, the remembered id becomes "9". The note moves to that child, and the collapsed row reads "工学  机械类". A single id means there is never a trail of old marks to clear. If the next tap is under a different first-level major, 工学 goes back to its plain name, because the lookup finds no matching child there. This assumes second-level ids are unique across the whole tree, which is probably so since the third-level page receives nothing but that id.

The tap has to cause a redraw, otherwise the note would appear only after some later toggle. There is a trap here: the handler sits inside the anonymous CommonAdapter, so a bare notifyDataSetChanged there would refresh the nested list and not the outer one. Putting the assignment and the refresh in a method of the outer class settles which adapter is meant. A full refresh matches how expanding already redraws, and when the same major is opened again the method returns early, since nothing on screen would change.

I remember the major after startActivity and not before it. If starting the page throws, the list does not claim something was opened that never was. The intent and its "mId" extra stay exactly as they are, so the third-level page receives what it receives today.

Recycled views need some care, because a view that last showed a note may be bound to an unmarked major next. Every bind sets the text in full, and the helper hands back the bare name when there is no note, so old note text cannot linger. Returning the bare name also keeps unmarked rows identical to today's. A null name is returned as it is too, which avoids the word "null" appearing in front of a note. A null child list on a first-level major simply yields no match.

The constructor is untouched. ChooseIdActivity creates the adapter with itself, its majorList and ReleaseActivity.mContext, and that call keeps compiling and gets the feature without asking for it. The memory lives in the adapter, so it disappears with it. That suits a navigation hint, which is separate from the actual selection, and saving it anywhere else would be more than the need calls for. One thing to look at on a device is whether the longer first-level text wraps or gets cut off in its row.

A test should bind a small list and check the texts. Before any tap both levels show plain names. After tapping the child with id 8, that child alone carries the note, its parent is plain while expanded, and the parent shows "工学  计算机类" once collapsed. After tapping id 9 the note has moved and only one child has it. It should also bind a first-level major with a null child list after a tap, and confirm that the started intent still carries the tapped id under "mId".

@@ -2,12 +2,17 @@
  * Two-level major browser. Each row is a first-level major, and tapping its name toggles
  * expandIndex and redraws, so at most one row shows its second-level majors. That nested list gets
  * a fresh CommonAdapter each time the expanded row binds. Tapping a second-level name starts
- * MajorChooseActivity with that major's id under "mId".
+ * MajorChooseActivity with that major's id under "mId" and remembers it as the last one opened.
+ * That second-level name then carries a small note, and while its first-level row is collapsed the
+ * row shows the second-level name next to its own.
  */
 package company.com.lemondm.yixiaozhao.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,18 @@
      * 当前展开的一级专业，-1 为都收起
      */
     private int expandIndex = -1;
+    /**
+     * 最近一次进入的二级专业的 id，null 为还没有进入过；只在本适配器存在期间有效
+     */
+    private String lastSecondId = null;
+    /**
+     * 二级专业名后面的提示，标出最近一次进入的那个
+     */
+    private static final String LAST_OPENED_NOTE = "上次查看";
+    /**
+     * 提示文字相对专业名的大小
+     */
+    private static final float NOTE_SIZE = 0.8f;
 
     public MajorListTopAdapter(Context mContext, ArrayList<PosMajorListBean.ResultBean> data, ReleaseActivity releaseActivity) {
         this.mContext = mContext;
@@ -55,7 +72,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         PosMajorListBean.ResultBean top = data.get(position);
-        myHolder.mTopName.setText(top.name);
+        // A row that is not expanded names the second-level major last opened under it, if any.
+        PosMajorListBean.ResultBean.ChildBean lastOpened = expandIndex == position ? null : findLastOpened(top);
+        myHolder.mTopName.setText(withNote(top.name, lastOpened == null ? null : lastOpened.name));
         // Highlights the name of the expanded row.
         myHolder.mTopName.setSelected(expandIndex == position);
         // The listener is re-created on every bind, so the captured position is always the row's
@@ -73,12 +92,14 @@
             myHolder.mSecondList.setAdapter(new CommonAdapter<PosMajorListBean.ResultBean.ChildBean>(mContext, R.layout.item_major_second, top.child) {
                 @Override
                 protected void convert(ViewHolder holder, PosMajorListBean.ResultBean.ChildBean childBean, int childPosition) {
-                    holder.setText(R.id.mSecondName, childBean.name);
+                    TextView secondName = holder.getView(R.id.mSecondName);
+                    secondName.setText(withNote(childBean.name, isLastOpened(childBean) ? LAST_OPENED_NOTE : null));
                     holder.setOnClickListener(R.id.mSecondName, v -> {
                         //进入三级专业选择
                         Intent intent = new Intent(mContext, MajorChooseActivity.class);
                         intent.putExtra("mId", childBean.id);
                         mContext.startActivity(intent);
+                        rememberLastOpened(childBean);
                     });
                 }
             });
@@ -91,6 +112,50 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 记住刚进入的二级专业，并刷新整个一级列表，让标记跟着移动
+     */
+    private void rememberLastOpened(PosMajorListBean.ResultBean.ChildBean childBean) {
+        String id = String.valueOf(childBean.id);
+        if (id.equals(lastSecondId)) {
+            return;
+        }
+        lastSecondId = id;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastOpened(PosMajorListBean.ResultBean.ChildBean childBean) {
+        return String.valueOf(childBean.id).equals(lastSecondId);
+    }
+
+    /**
+     * 在一级专业下找最近进入的二级专业，不在它下面时返回 null
+     */
+    private PosMajorListBean.ResultBean.ChildBean findLastOpened(PosMajorListBean.ResultBean top) {
+        if (lastSecondId == null || top.child == null) {
+            return null;
+        }
+        for (PosMajorListBean.ResultBean.ChildBean childBean : top.child) {
+            if (isLastOpened(childBean)) {
+                return childBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在专业名后面加一段小字提示，note 为 null 时原样返回专业名
+     */
+    private static CharSequence withNote(CharSequence name, String note) {
+        if (name == null || note == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name + "  " + note);
+        int start = text.length() - note.length();
+        text.setSpan(new RelativeSizeSpan(NOTE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
